The scanner opens the camera and leaves its focus mode at the device default. On many phones that default only refocuses when asked. A barcode held close to the lens then stays blurry, and no frame ever decodes. The scanner should keep refocusing on its own wherever the camera supports it. It should still work unchanged on fixed-focus cameras, or when the driver refuses the setting.

In onResume the code opens the camera, reads the preview size from a throwaway `camera.getParameters()` call, sets the display orientation and registers for frames. Nothing configures focus, so the camera runs in whatever mode the driver starts in. That is often "auto", which only moves the lens when autoFocus is called, and nothing here calls it. Every preview frame then has the same focus as the first. Decoding works from the luminance plane of those frames, so a code that is out of focus at the start is never read. The user has to move the phone back and forth until the code happens to land in the focal plane.

One fix would be to call autoFocus in a loop or on a timer. That needs a callback, rescheduling, and cancelling in onPause and surfaceDestroyed, and it fits poorly with how the preview is started and stopped here. The continuous focus modes do the same work in the driver with a single parameter set once in onResume. So I will keep the Parameters object that onResume already fetches. From it I read the preview size as before, then I pick a focus mode. "continuous-picture" is preferred, since it reacts faster, and "continuous-video" is the fallback. If the camera supports neither, as with fixed-focus sensors or older ones that only offer "auto", the mode stays untouched. The choice goes in a small private helper next to startPreview, so onResume stays readable. It needs java.util.List for the supported modes.

Some drivers list a mode and still throw a RuntimeException from setParameters. Scanning should not fail because focus could not be tuned. So the call is wrapped and failures are logged with the same "checkScan" tag used for the camera and preview errors, and onResume carries on to setDisplayOrientation and setPreviewCallback. The preview size fields are read before the focus change. They come from the same Parameters object, and the only thing written back is the focus mode, so the decode layout is unaffected. The list of supported modes is checked for null as a precaution, since some vendor implementations are lax there.

Take a camera that reports "auto", "continuous-video" and "continuous-picture". Today it stays in its default mode. With the change it runs in "continuous-picture" and keeps the code sharp as the phone moves. A camera that reports only "fixed" gets no setParameters call at all, both today and after the change. A camera whose setParameters throws logs "focus:" followed by the message and keeps scanning as it does now.

A test using the framework's camera shadow should pin a few cases. After resume, a camera that supports continuous-picture has that focus mode. A camera that supports only continuous-video gets that one. A camera with neither keeps its original mode. The existing handleDecode cases do not touch the camera and should be unaffected.

@@ -35,6 +35,7 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -140,9 +141,12 @@
         }
         // The preview size is read before any frame arrives so decode knows the frame layout. For
         // example, 1280x720 means the first 921600 bytes are the luminance plane.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // Without this the camera keeps its default focus, which may never move on its own.
+        setFocusMode(parameters);
         // Rotates only the on-screen preview for portrait; frame data stays in sensor orientation,
         // which is why decode rotates it itself.
         camera.setDisplayOrientation(90);
@@ -178,6 +182,30 @@
         } catch (IOException e) {
             // On failure the preview stays stopped and the error is only logged.
             LogManager.d("checkScan", "preview:" + e.getMessage());
+        }
+    }
+
+    // 连续对焦，近距离的条码也能看清
+    private void setFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else {
+            // Fixed-focus cameras and those without continuous focus keep their default mode.
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers list a mode but reject it; scanning goes on with the default focus.
+            LogManager.d("checkScan", "focus:" + e.getMessage());
         }
     }
 
